Paging through a course's comments keeps almost no state and drifts as a result. Reloading the detail does not start paging over, so the next "load more" continues from the old page number. Quick repeated calls each advance the counter and send overlapping requests, which can skip or repeat pages. When the server accepts a request but returns no comments, the counter stays advanced, so every later call asks for an even higher page. Paging should restart with each successful load or different course, allow only one request at a time, and stop once the comments end.

Today `loadNextPage` bumps `mPage` before every request and undoes the bump only in `onFailed`. Nothing else touches the counter, and the field's own comment says so: "nothing in this class resets it". Several things follow from that one fact. If the user pages to page 5 and then the detail reloads successfully, `showPageData` probably redraws the comment list from the start. The next "load more" still asks for page 6, so everything between the first page and page 6 is never shown.

The second weakness is overlapping calls. `loadNextPage` has no notion of a request in flight. Say the counter stands at 1 and the list view triggers twice in quick succession. The first call sets it to 2 and requests page 2, and the second sets it to 3 and requests page 3. Both pages reach `showNextPage` in whatever order the responses arrive. If page 2 then fails, the rollback puts the counter back to 2, and the next call asks for page 3 a second time. The view would get page 3 twice and never page 2.

The third weakness is the end of the list. If the server answers with sts "1" but no comment list, the code calls `showNextPage(null)` and toasts the message, but the counter stays advanced. With the counter at 4, such an answer leaves it at 5. The next call asks for 6, then 7, and each time the server is hit again and another toast appears. The counter keeps moving away from the real last page.

I want one coherent paging state per course rather than a bare counter. It holds the course id the counter belongs to, whether a next-page request is out, and whether the server has said there is nothing further. A single private reset puts all of it back: a fresh `Page`, no request in flight, more comments assumed. `loadData` calls that reset where its success branch stores `mEntity` and calls `showPageData`. `loadNextPage` calls it when it is asked for a course id different from the one it is counting for. Replacing `mPage` with `new Page()` keeps whatever starting page number `Page` defines today, so a freshly reset course behaves exactly like the very first `loadNextPage` does now. I don't have to guess what that default is.

I reset only on a successful load, not when `loadData` starts. A failed reload keeps the last good entity on screen, and the comment list that goes with it should keep paging where it was. I extend the comment on `mEntity` to say so. When the token is empty no request is sent, so nothing changes there either.

Resetting while a next-page request is still out creates a hazard. A late `onFailed` from the old request would run `mPage.setPageNo(mPage.getPageNo() - 1)` against the fresh counter and push it below its start. A late success would append comments from the old list. A course id check alone doesn't help, because a reload of the same course has the same id. So I add a generation number that every reset raises. `loadNextPage` captures it in a final local before sending. Both callbacks compare it first and return without touching anything if it no longer matches. The activity probably calls `loadNextPage` on the main thread, and both callbacks are posted through `mHandler`, so all of this state is read and written on one thread and needs no locking.

With a request in flight, a second `loadNextPage` simply returns. The answer to the first request will reach `showNextPage` anyway unless the request fails, in which case only the failure toast appears. Sending the second request would only ask for the page after the one still loading. Both callbacks clear the in-flight flag after the generation check, so the next call can proceed.

The end-of-list flag is set in one case only: the server answers with sts "1" and no comment list. A rejection with another sts might be temporary, so I let it be retried, and the counter still moves back. Once the flag is set, `loadNextPage` sends nothing. It posts `showNextPage(null)` and a short toast saying there are no more comments. The view gets the same null it would have received from a real empty answer, so a load-more footer that waits for a result still gets one. The toast is new text, because there is no server message to repeat. A successful reload or a different course clears the flag.

The counter rollback now covers more than network failure. In the success callback I track whether a page was actually delivered. If not, the counter moves back once, after the try/catch. That covers a rejection, an accepted answer without a list, a null entity and a parse exception. Doing it in one place after the catch matters. The existing else branch calls `resultEntity.getMsg()` even when `resultEntity` is null, which throws after `showNextPage(null)`. A decrement inside both the else branch and the catch would then undo the bump twice. With the flag, the view still receives the null and the exception is still printed, as today, but the counter moves back exactly once. The inner check for the end flag tests `resultEntity != null` itself. `getSts()` cannot be null there, because the outer condition would already have thrown.

I also add two small public queries. One reports whether more comments may remain, and one reports whether a next-page request is out. With them the activity could hide its load-more control instead of triggering a call that only answers with null. Nothing existing has to use them. Every call the activity makes today keeps its signature. `loadNextPage(id)`, `loadData(id)`, `sendComment`, `delComment` and `sendThumb` compile and behave as before, apart from the paging behaviour the task asks for. The class comment claimed that `mPage` simply persists across calls, and the field comment said nothing resets it. Both become false, so I rewrite them to describe per-course paging, the single request and the end state.

I considered other options. Resetting by setting the page number back to a literal would rely on a starting value `Page` may define differently, so a new `Page` is safer. Clearing the flags inside `loadData` before the request would lose the old list's paging on a failed reload. Comparing course ids alone in the callbacks would miss a reload of the same course, which is why the generation exists. Treating any non-"1" answer as the end would strand the user after one passing server error until the next reload.

Two examples show the difference. First, the counter is at 1 and `loadNextPage("7")` is called twice before any answer arrives. Today pages 2 and 3 are requested. With the new state only page 2 is requested, and the second call returns at once. Second, the counter is at 4 and the server answers page 5 with sts "1" and no list. Today the view gets null, the counter stays at 5, and the next call requests page 6 from the server. Now the view gets null, the counter returns to 4, and the next call posts null plus the no-more-comments toast without any request.

A test should pin down these points. Two calls before an answer produce one request. A success keeps the advanced page number. An accepted empty answer rolls the counter back and stops further requests, while a rejection rolls it back but allows a retry. A parse failure or a null entity rolls back exactly once. A successful `loadData` or a different course id restarts from the default page. A callback from before a reset changes neither the counter nor the flags.

@@ -3,7 +3,9 @@
  * comments and sends a like. Each is a RequestData call whose callback is posted to the main
  * thread before it touches CourseInfoView or shows a toast. Most calls need a non-empty token from
  * Constants: sendComment, delComment and sendThumb return silently without one, while loadData
- * shows a login prompt. mPage keeps the comment page number across loadNextPage calls.
+ * shows a login prompt. Comment paging is tracked per course: a successful detail load or a
+ * different course id starts it over, only one next-page request is out at a time, and once the
+ * server reports no further comments later calls are answered without a request.
  */
 package com.hc.goldtraining.presenter.activitypresenter;
 
@@ -27,16 +29,48 @@
 	private RequestData mRequest;
 	/**
 	 * Starts as an empty entity and is replaced only by a response whose sts is "1", so a failed
-	 * reload keeps the last good data.
+	 * reload keeps the last good data, and the comment paging that goes with it.
 	 */
 	private CourseInfoEntity mEntity = new CourseInfoEntity();
 	/**
-	 * Used only by loadNextPage; nothing in this class resets it.
+	 * Page counter used by loadNextPage. resetCommentPaging replaces it whenever a detail load
+	 * succeeds or loadNextPage is asked for another course.
 	 */
 	private Page mPage = new Page();
+	/**
+	 * Course id that mPage counts comment pages for; null until paging is first reset.
+	 */
+	private String mPagingCourseId;
+	/**
+	 * True while a next-page request is out, so repeated calls cannot advance mPage twice and
+	 * skip a page.
+	 */
+	private boolean mLoadingNextPage = false;
+	/**
+	 * Set when the server accepts a next-page request but sends no comment list; later calls
+	 * then answer the view without a request until paging is reset.
+	 */
+	private boolean mNoMoreComments = false;
+	/**
+	 * Raised by every reset. A next-page callback that started under an older value is dropped,
+	 * so it cannot move the new counter or clear the new flags.
+	 */
+	private int mPagingGeneration = 0;
 	
 	public CourseInfoActPresenter(Context context) {
 		this.mContext = context;		
+	}
+	
+	/**
+	 * Starts comment paging over for the given course: a fresh Page, no request in flight, more
+	 * comments assumed, and any next-page callback still outstanding made stale.
+	 */
+	private void resetCommentPaging(String id) {
+		mPage = new Page();
+		mPagingCourseId = id;
+		mLoadingNextPage = false;
+		mNoMoreComments = false;
+		mPagingGeneration++;
 	}
 	
 	public void loadData(final String id){
@@ -66,6 +100,9 @@
 								final CourseInfoEntity resultEntity = FastJsonTools.getBean(jsonString, CourseInfoEntity.class);
 								if(resultEntity != null && resultEntity.getSts().equals("1")){
 									mEntity = resultEntity;
+									// The view shows the detail from its first page of comments again,
+									// so paging restarts for this course.
+									resetCommentPaging(id);
 									((CourseInfoView) mBaseView).showPageData(mEntity);
 								}else {
 									ToastUtils.showMessage(mContext, resultEntity.getMsg());				
@@ -143,7 +180,29 @@
 	}
 	
 	public void loadNextPage(String id) {
-		// The page number advances before the request and moves back when the request fails.
+		// Paging belongs to one course; another id starts counting from the beginning again.
+		if (mPagingCourseId == null || !mPagingCourseId.equals(id)) {
+			resetCommentPaging(id);
+		}
+		// A request is already out; its answer will reach the view, and a second request would
+		// ask for the page after the one still loading.
+		if (mLoadingNextPage) {
+			return;
+		}
+		// The server has already sent a page without comments, so asking again is pointless.
+		if (mNoMoreComments) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((CourseInfoView) mBaseView).showNextPage(null);
+					ToastUtils.showMessage(mContext, "没有更多评论了");
+				}
+			});
+			return;
+		}
+		mLoadingNextPage = true;
+		final int generation = mPagingGeneration;
+		// The page number advances before the request and moves back unless comments arrive.
 		mPage.setPageNo(mPage.getPageNo() + 1);
 		mRequest = new RequestData(mContext);
 		mRequest.getCommentMore(id, mPage.getPageNo() + "", new OnRequestListener() {
@@ -153,6 +212,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reset happened after this request went out, so its page belongs to a
+						// list the view no longer shows.
+						if (generation != mPagingGeneration) {
+							return;
+						}
+						mLoadingNextPage = false;
+						boolean gotPage = false;
 						try {
 							CommentMore resultEntity = FastJsonTools.getBean(jsonString, CommentMore.class);
 							// A success without a comment list is handled like a rejection, so the
@@ -160,16 +226,29 @@
 							if (resultEntity != null
 									&& resultEntity.getSts().equals("1")
 									&& resultEntity.getComment_list() != null) {
+								gotPage = true;
 								((CourseInfoView) mBaseView)
 										.showNextPage(resultEntity
 												.getComment_list());
 								ToastUtils.showMessage(mContext, resultEntity.getMsg());
 							} else {
+								// An accepted request without a list means the course has no
+								// comments past the previous page; a rejection may be passing,
+								// so it still allows a retry.
+								if (resultEntity != null
+										&& resultEntity.getSts().equals("1")) {
+									mNoMoreComments = true;
+								}
 								((CourseInfoView) mBaseView).showNextPage(null);
 								ToastUtils.showMessage(mContext, resultEntity.getMsg());								
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Only a delivered page keeps the increment; anything else asks for the
+						// same page next time.
+						if (!gotPage) {
+							mPage.setPageNo(mPage.getPageNo() - 1);
 						}
 
 					}
@@ -181,6 +260,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reset happened after this request went out; the new counter and flags
+						// are not this request's to change.
+						if (generation != mPagingGeneration) {
+							return;
+						}
+						mLoadingNextPage = false;
 						// Undoes the increment so the retry asks for the same page again; for
 						// example, if page 3 fails the counter returns to 2 and the next call
 						// requests 3.
@@ -288,4 +373,19 @@
 					}
 				});
 			}
+	
+	/**
+	 * Whether loadNextPage may still find comments for the course it last paged through; false
+	 * once the server has accepted a page request without sending a comment list.
+	 */
+	public boolean hasMoreComments() {
+		return !mNoMoreComments;
+	}
+	
+	/**
+	 * Whether a next-page request is currently out.
+	 */
+	public boolean isLoadingNextPage() {
+		return mLoadingNextPage;
+	}
 }
